When a factory reset request fails, the page only shows a long toast with the error text and then goes back to its idle state. To try again, the user has to press the reset button and confirm the whole warning dialog a second time. A failure here is often transient, so the user should be offered a retry straight away. After a failed reset the page should show a dialog that explains the failure and has a button to send the reset again. Successful resets should behave exactly as they do now.

Today the flow is linear. The reset button opens a two-button confirmation built through SahCustomFragmentDialogSwipe.newInstance with the literal id 0 and this fragment's TAG. onCustomDialogButtonClicked checks for dialogId == 0 together with CUSTOM_DIALOG_LISTENER_DIALOG_BTN1_ID and calls performFactoryReset. That method shows the progress dialog and starts FactoryResetTask on the thread pool executor. In the background, checkResetResponse counts the reset as done only if the response text contains "FactoryResetResponse". On the UI thread, showResetResult dismisses the progress dialog and shows a Toast with either settings_section_factory_reset_start or settings_section_factory_reset_error.

The gap is the failure branch. When resetDone is false, the user sees a toast that disappears, and the only way forward is the full path again: tap the button, read the warning, confirm. The user has already accepted the consequences once, and the fragment already has everything it needs to resend. So a dialog offering a retry is the natural next step.

The fragment already uses a dialog mechanism with ids, and that decides the shape of the solution. I give the retry dialog its own id, 1, and route it through the same onCustomDialogButtonClicked callback. The alternative would be to reopen the existing confirmation dialog on failure, but its text says what a reset does, not that it just failed, so that would be confusing. To keep the two ids readable I replace the bare 0 with a named private constant and add a second one for the retry. Both are private and both are ints passed the same way the literal is today, so the dialog contract stays the same. The comment above the confirmation dialog that talks about "Dialog id 0" becomes redundant once the constant carries the meaning, so I drop it.

The retry dialog reuses resources the file already references. The title is settings_section_factory_reset_dialog_title and the body is settings_section_factory_reset_error, the same text the failure toast shows now. The first button is settings_section_factory_reset_button_text and the second is R.string.cancel. I show it with the same fragment manager call as the confirmation, under a distinct tag, "FACTORY_RESET_RETRY", so the two are never mistaken for each other. This needs no new strings and no new imports.

In onCustomDialogButtonClicked, the first button of either dialog id now leads to performFactoryReset. The cancel button of the retry dialog does nothing, which matches how cancel on the confirmation behaves today. A retry goes through exactly the same path as a first attempt: progress dialog, new FactoryResetTask, same executor. If the retry fails too, the retry dialog appears again, and the user can keep trying or cancel.

The main edge case is timing. onPostExecute runs whenever the request finishes, and by then the user may have left the page or the activity may have saved its state. Showing a dialog fragment at that point risks an IllegalStateException from the fragment manager. So in showResetResult I show the retry dialog only when isResumed() is true. Otherwise I fall back to the existing error toast, which uses mContext and does not touch the fragment manager. The progress dialog is still dismissed first in every case, exactly as today, so the retry dialog never sits on top of a spinner.

To illustrate: suppose VoxClient returns null. Then contains throws a NullPointerException, the catch prints it, and the result stays false. Today the user sees a long toast with settings_section_factory_reset_error. With the new lines, if the fragment is resumed, the user instead sees the retry dialog with that same text, and its first button runs performFactoryReset again. If the fragment is paused, the same error toast as today appears. Now suppose the response contains "FactoryResetResponse". The result is true, the early branch is skipped, and the settings_section_factory_reset_start toast appears, unchanged.

What callers notice is small. The host activity still only has to implement the empty OnFactoryResetFragmentListener, and the settings screen still opens the fragment by its class name and TAG, so nothing outside changes. The visible difference is for the user: a failure while the page is in the foreground now produces a dialog instead of a toast. The file header describes the result as a toast for success or error, so I rewrite that sentence to describe the retry dialog and the toast fallback. I also update the Javadoc on showResetResult for the same reason.

I considered also disabling the reset button while a request is running. That is a separate concern, though, and the retry dialog cannot be opened twice for one failure anyway, so I leave it out.

A test should pin down four cases. A false result while resumed shows a dialog tagged "FACTORY_RESET_RETRY" and no toast. A false result while not resumed shows the error toast. A true result shows the start toast. And a first-button callback with dialog id 1 starts a new task, while a second-button callback with id 1 does nothing.

@@ -3,7 +3,9 @@
  * 0 and this fragment's TAG. When the dialog reports its first button for id 0,
  * performFactoryReset shows a progress dialog and runs FactoryResetTask on the thread pool. The
  * task sends the reset request through VoxClient in the background, then on the UI thread hides
- * the progress dialog and shows a toast for success or error.
+ * the progress dialog and shows a toast on success. On failure it shows a two-button retry dialog
+ * with id 1, whose first button runs performFactoryReset again; if the fragment is not resumed at
+ * that point, an error toast is shown instead.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -33,6 +35,12 @@
 	/** log tag name */
 	public static final String TAG = FactoryResetFragment.class.getName();
 
+	/** id of the dialog asking the user to confirm the reset */
+	private static final int RESET_CONFIRM_DIALOG_ID = 0;
+
+	/** id of the dialog offering to send the reset again after a failure */
+	private static final int RESET_RETRY_DIALOG_ID = 1;
+
 	/** activity from which this fragment is added */
 	private FragmentActivity mActivity;
 
@@ -81,11 +89,9 @@
 	 */
 	private void showResetConfirmDialog() {
 
-		// Dialog id 0 is the value onCustomDialogButtonClicked checks to recognize the reset
-		// confirmation.
 		SahCustomFragmentDialogSwipe dialog = SahCustomFragmentDialogSwipe
 				.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_2_BTN,
-						0, TAG,
+						RESET_CONFIRM_DIALOG_ID, TAG,
 						null,
 						R.string.settings_section_factory_reset_dialog_title,
 						R.string.settings_section_factory_reset_dialog_text,
@@ -96,6 +102,24 @@
 
 	}
 
+	/**
+	 * Displays a dialog telling the reset failed and offering to send it again
+	 */
+	private void showResetRetryDialog() {
+
+		SahCustomFragmentDialogSwipe dialog = SahCustomFragmentDialogSwipe
+				.newInstance(SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_TYPE_2_BTN,
+						RESET_RETRY_DIALOG_ID, TAG,
+						null,
+						R.string.settings_section_factory_reset_dialog_title,
+						R.string.settings_section_factory_reset_error,
+						R.string.settings_section_factory_reset_button_text,
+						R.string.cancel, 0);
+
+		dialog.show(mActivity.getSupportFragmentManager(), "FACTORY_RESET_RETRY");
+
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,8 +165,9 @@
 	@Override
 	public void onCustomDialogButtonClicked(int dialogId, int buttonId, Bundle args) {
 
-		// reset confirmed
-		if (dialogId == 0 && buttonId == SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_BTN1_ID) {
+		// reset confirmed, or retried after a failure
+		if ((dialogId == RESET_CONFIRM_DIALOG_ID || dialogId == RESET_RETRY_DIALOG_ID)
+				&& buttonId == SahCustomFragmentDialogSwipe.CUSTOM_DIALOG_LISTENER_DIALOG_BTN1_ID) {
 			performFactoryReset();
 		}
 	}
@@ -202,12 +227,19 @@
 
 		/**
 		 * Runs on the UI thread after the background work; the toast uses the context given to the
-		 * constructor.
+		 * constructor. On failure, a retry dialog replaces the error toast while the fragment is
+		 * resumed, since a dialog cannot be shown safely once the state is saved.
 		 */
 		protected void showResetResult(Boolean resetDone) {
 
 			// hide the progress dialog
 			Util.dismissProgressDialog(mProgressDialog, mActivity);
+
+			if (!resetDone.booleanValue() && isResumed()) {
+				// let the user send the reset again without going through the confirmation
+				showResetRetryDialog();
+				return;
+			}
 
 			int toastStringId = resetDone.booleanValue()
 					? R.string.settings_section_factory_reset_start
